The magazine unpack can't really be abandoned. If the user presses back while the progress dialog is up, the dialog closes but the unpack keeps running. When it finishes, the magazine screen still opens, and the extracted folder stays on storage. The storage-unavailable error screen is also started from the background thread, so it would still appear after the user has left. Cancelling the dialog should cancel the unpack. Nothing should open afterwards, and a folder created only by that abandoned run should not be left behind.

Today the task shows the caller's progress dialog in onPreExecute and does all the work in doInBackground. It hides the dialog and opens either IkonActivity or ErrorActivity in onPostExecute. Nothing connects the dialog back to the task. A ProgressDialog can be cancelled with the back key by default, and that only dismisses it. The AsyncTask goes on, and onPostExecute later finds path set and starts IkonActivity, even though the user has already walked away from the wait. That is the gap I want to close.

The natural hook is setPd, which the adapter already calls with its dialog before execute. When a dialog is handed over, I attach a cancel listener that calls cancel(false) on this task. I don't change whether the dialog is cancelable. That is the caller's choice, and if it isn't cancelable the listener simply never fires, so nothing changes for that case. I use cancel(false) rather than interrupting the thread. An interrupt in the middle of Dh5Pack's file writing is more likely to leave a half-written tree than to stop it cleanly. It is simpler to let unpack return and then act on the cancellation.

Once cancel has been called, AsyncTask calls onCancelled instead of onPostExecute when doInBackground returns. It also does so if the cancel lands after doInBackground has returned but before delivery. So no check is needed in onPostExecute itself. I override the no-argument onCancelled, which the framework reaches on every API level, to dismiss the dialog if it is still showing. After a back-key cancel the dialog is already gone and this does nothing. If some other code cancels the task, the dialog would otherwise stay on screen forever.

The storage branch is the second problem. When Filetools.getFilesDir gives null or an unreadable folder, the current code builds the ErrorActivity intent and starts it right inside doInBackground. It then returns null with path unset, so onPostExecute opens nothing. Starting an activity from the worker thread happens to work, but it bypasses the cancellation path entirely. A cancelled task would still pop the error screen. I return the same message text as the result instead. onPostExecute already handles "path empty, result non-null" by starting ErrorActivity with that message, so the user sees the identical screen and text. It just happens on the UI thread and only when the task wasn't cancelled.

Inside doInBackground I check isCancelled() twice. The first check comes just before the unpack, so a cancel during the quick checks skips the work. The second comes right after pack.unpack() returns. A cancel during the long part is then noticed before path is trusted. In that case I clear path and return null. Clearing path is not strictly needed for onPostExecute, since it won't run, but it keeps the field honest.

Leftovers are the delicate part. Deleting whatever path unpack returned would be wrong if the same magazine had been extracted before. The folder may already have existed, and the user would lose a working copy by cancelling a re-extraction. So before the unpack I take filesdir.list() as a snapshot of the top-level entries. After a cancelled unpack, a helper walks up from the returned path until it reaches the entry directly under filesdir. It deletes that entry recursively only if its name is not in the snapshot. If the snapshot is null, the returned path is null or empty, or the path does not lead back to filesdir, the helper leaves everything alone. All comparisons use absolute File objects. A mismatch in spelling of the path, for example a storage alias, simply means nothing is deleted, which is the safe side to fail on. Unpack probably returns a folder directly under the files directory, but the walk up does not depend on that.

I considered hooking into the cancellation inside the unpack itself so the work stops early. That would mean changing Dh5Pack, which is outside this class, and I don't know how it writes. Finishing the unpack and then discarding the new folder costs some time, but it is correct without touching anything else. The unused onProgressUpdate plumbing is a separate matter, and I leave it as it is.

One race remains and I accept it. If the cancel arrives after the second isCancelled() check but before doInBackground returns, onCancelled runs and nothing opens, but the newly extracted folder stays. That window is a few instructions wide, and the folder is a complete, valid extraction, so it is harmless.

Comments need mending. The note above the storage branch claims ErrorActivity is started directly. The first comment in the try says every failure becomes the single generic message, which is not true for the storage case. Both get reworded. New imports are DialogInterface for the listener and java.util.Arrays for the snapshot lookup. The generic "A magazin kibontása nem sikerült!" for exceptions stays as it is, and so does the order in onPostExecute, where path wins over result.

Example: filesdir holds only "regi" before the run, and unpack returns filesdir's absolute path plus "/magazin1". The user presses back halfway through. Today the dialog closes, unpack finishes, path is that folder, and IkonActivity opens with it; "magazin1" stays on disk. With the change, the listener cancels the task. The post-unpack check sees isCancelled() true and walks up to "magazin1", which is missing from the snapshot ["regi"], so it is deleted. path becomes null and onCancelled runs, so no activity opens. If "magazin1" had been in the snapshot, it would stay untouched.

Second example: the storage is mounted over USB, so getFilesDir gives null. Today ErrorActivity starts from the worker thread, doInBackground returns null, and onPostExecute does nothing. With the change, doInBackground returns "A küldő tároló/SD kártya nem elérhető. Ellenőrizze, …", and onPostExecute, seeing path null and result non-null, starts ErrorActivity with that same text. The adapter's setup calls still compile and behave the same apart from the dialog now cancelling the task.

A test should pin down these cases. Cancelling through the dialog yields no started activity. A folder absent before the run is removed after a cancel, while one present before survives. The storage-unavailable case still shows ErrorActivity with the unchanged message. A normal run still opens IkonActivity with the extracted path.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -17,6 +18,7 @@
 import hu.renrivik.westend.IkonActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class Dh5UnpackTask extends AsyncTask<String, Integer, String> {
 	private Context mContext;
@@ -36,6 +38,17 @@
 	
     public void setPd(ProgressDialog pd) {
         this.mProgressDialog = pd;
+        // Cancelling the dialog (e.g. with the back key) cancels the unpack as well, so that
+        // nothing is opened once the user has walked away from it.
+        if(pd != null)
+        {
+        	pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        		@Override
+        		public void onCancel(DialogInterface dialog) {
+        			Dh5UnpackTask.this.cancel(false);
+        		}
+        	});
+        }
     }
     
     //when the job is started
@@ -55,41 +68,80 @@
         
     }
     
+    //when the job is cancelled; onPostExecute is not called then, so nothing is opened
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if(this.mProgressDialog != null && this.mProgressDialog.isShowing())
+        	mProgressDialog.dismiss();
+    }
+    
 	@Override
 	protected String doInBackground(String... params) {
 		Thread.currentThread().setName("AsyncTask: Dh5Unpack");
 		
 		try {
-			// Any failure here, including a missing package or a null result from unpack, becomes
+			// Any exception here, including a missing package or a null result from unpack, becomes
 			// the single generic message returned below.
 			if(this.target==null || !this.target.canRead())
 				throw new Exception("Előbb adj meg célfájlt!");
 			
 			File filesdir = Filetools.getFilesDir(mContext);
-			// In this branch ErrorActivity is started directly and null is returned with path
-			// unset, so onPostExecute opens nothing more.
+			// The storage message is returned with path unset, so onPostExecute opens ErrorActivity
+			// with it on the UI thread, and nothing is opened if the task was cancelled meanwhile.
 			if( filesdir==null || !filesdir.canRead() )
 			{
-		        Intent ErrorIntent = new Intent(mContext, ErrorActivity.class);
-		        ErrorIntent.putExtra("msg",
-		        		"A küldő tároló/SD kártya nem elérhető. " +
-		        		"Ellenőrizze, nincs-e csatolva az eszköze számítógépéhez USB tároló eszközként!");
-		        mContext.startActivity(ErrorIntent);	
+				return "A küldő tároló/SD kártya nem elérhető. " +
+						"Ellenőrizze, nincs-e csatolva az eszköze számítógépéhez USB tároló eszközként!";
 			}
-			else
+			if(isCancelled())
+				return null;
+			
+			String[] existing = filesdir.list(); //entries present before this unpack
+			String efd = filesdir.getAbsolutePath();
+			Dh5Pack pack = new Dh5Pack(this.target,efd);
+			this.path = pack.unpack();
+			if(isCancelled())
 			{
-				String efd = filesdir.getAbsolutePath();
-				Dh5Pack pack = new Dh5Pack(this.target,efd);
-				this.path = pack.unpack();
-				if(this.path==null)
-					throw new Exception("A csomag nem bontható ki");
+				// the user gave up while unpacking: drop what this run created and open nothing
+				removeCreated(filesdir, existing, this.path);
+				this.path = null;
+				return null;
 			}
+			if(this.path==null)
+				throw new Exception("A csomag nem bontható ki");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "A magazin kibontása nem sikerült!";
 		}
 		
 		return null;
+	}
+	
+	// Deletes the entry under filesdir that holds the unpacked folder, but only if that entry
+	// was not there before the unpack started. Anything that cannot be matched is left alone.
+	private static void removeCreated(File filesdir, String[] existing, String unpacked)
+	{
+		if(existing==null || unpacked==null || unpacked.equals(""))
+			return;
+		File root = filesdir.getAbsoluteFile();
+		File top = new File(unpacked).getAbsoluteFile();
+		while(top.getParentFile()!=null && !top.getParentFile().equals(root))
+			top = top.getParentFile();
+		if(top.getParentFile()==null)
+			return; //not under filesdir
+		if(Arrays.asList(existing).contains(top.getName()))
+			return; //was there before this run
+		deleteRecursive(top);
+	}
+	
+	private static void deleteRecursive(File f)
+	{
+		File[] children = f.listFiles();
+		if(children!=null)
+			for(File c : children)
+				deleteRecursive(c);
+		f.delete();
 	}
 	
 	//when the job is finished
